The two tests that start on a product detail page each repeat the same three steps: launch the index, ask it to open a product, follow to the detail screen. Only the product id differs. That opening should be written once, so both tests open the page the same way.

Two tests open a detail page today. suiteNeedsItsMinimumNights and unknownProductClosesWithTheServersMessage each call AppDriver.launchToIndex(), then UIHelper.goToActivityDetail with a product id and the fixed arguments "6" and "", then AppDriver.follow(index, ProductDetailActivity.class). The only difference is the id: "504" in one and "999" in the other. Neither test uses the index activity again afterwards. The index is only the launch point for the detail screen. Because the sequence is copied, a change to how detail pages are reached has to be made in both tests. If someone changes only one, the two tests quietly start from different states.

I want one private static method that takes the product id and returns the ProductDetailActivity. I am not extending this to guestNameAndPhoneAreRequired. That test reaches its confirm page through BookRoomTest.confirmFamilyRoom, which needs the IndexActivity itself, so it keeps its own launch. I also considered a helper for the repeated "tap submit, compare toast" pair in the guest test. It would save fewer lines and hide the assertions that test is about, so I am leaving it alone.

Behaviour stays identical. For "504", both the present lines and the new ones launch the index, call goToActivityDetail("504", "6", index, ""), and hand back the activity that follow returns. The suite test then looks up the "湖景套房" row on it exactly as before. For "999", the detail page is returned in the same way, and the test still waits up to 30000 ms for isFinishing and checks the "商品不存在" toast. The helper returns whatever AppDriver.follow returns, so any failure to start the page still surfaces inside follow, as it does now.

The IndexActivity and UIHelper imports remain in use, since the guest test needs IndexActivity and the new method needs both. No check is dropped or loosened. Every assertion in both tests stays as written, and only the setup lines collapse into a single call each.

@@ -65,9 +65,7 @@
 
     @Test
     public void suiteNeedsItsMinimumNights() {
-        IndexActivity index = AppDriver.launchToIndex();
-        UIHelper.goToActivityDetail("504", "6", index, "");
-        ProductDetailActivity detail = AppDriver.follow(index, ProductDetailActivity.class);
+        ProductDetailActivity detail = openDetail("504");
         View room = NewuiFlow.rowWith(detail, detail.findViewById(R.id.rv_main), "湖景套房");
         View choose = AppDriver.findByText((View) room.getParent().getParent(), "选择日期");
         AppDriver.tap(choose);
@@ -89,11 +87,19 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Starts from a fresh index screen, asks it to open the detail page of the given product and
+     * returns that page once it has started.
+     */
+    private static ProductDetailActivity openDetail(String productId) {
+        IndexActivity index = AppDriver.launchToIndex();
+        UIHelper.goToActivityDetail(productId, "6", index, "");
+        return AppDriver.follow(index, ProductDetailActivity.class);
+    }
+
     @Test
     public void unknownProductClosesWithTheServersMessage() {
-        IndexActivity index = AppDriver.launchToIndex();
-        UIHelper.goToActivityDetail("999", "6", index, "");
-        ProductDetailActivity detail = AppDriver.follow(index, ProductDetailActivity.class);
+        ProductDetailActivity detail = openDetail("999");
         // For id 999 the detail page is expected to finish itself within 30 s, and idleUntil
         // returns whether that happened.
         assertTrue(AppDriver.idleUntil(detail::isFinishing, 30000));
